Seven of the mapping functions from API models to app models have a body that is a single constructor call. Each of them still uses a block with a `return` and names its result type twice, once in the signature and once in the call. That wrapping hides how little these functions do. Please reduce them to the mapping itself, with the result type stated once. Function names, receivers, result types, mapped values and null handling must stay the same for callers, and the existing comments should survive. Leave `toFormationModel` alone: its long argument list deserves separate treatment.

The seven functions I am looking at are `toBulletPointModel`, `toFormationsResult`, `toHighlightCardModel`, `toInstructorModel`, `toLegalBaseModel`, `toLessonModel` and `toRelatedModel`. Each one takes an API model as its receiver and returns one newly constructed app model. None of them has a local variable, a branch or a second statement. The whole body is a `return` followed by a constructor call with named arguments.

The repetition is therefore in the wrapping and not in the mapping. `toLegalBaseModel` declares `LegalBaseModel` as its return type, opens a block, and then returns a `LegalBaseModel`. Only three lines in it carry information: `label`, `link` and `type`. The same frame of braces, `return` and repeated type name appears in all seven functions, and the reader has to look past it each time to confirm that nothing else happens.

Kotlin has a form for exactly this case, the expression body. With `fun LegalBaseApiModel.toLegalBaseModel() = LegalBaseModel(` the signature and the construction share one line, and the arguments follow one level deeper. A reader knows from the `=` that there is no other logic in the function. Anyone who later wants to add a statement has to turn the body back into a block, which makes that step deliberate.

I drop the declared return type as well, because it is the actual duplicate. Declared types on public functions are normally useful, since inference can let a result type drift when the body changes. Here the body is a constructor call, so the type stands right after the `=` and cannot be misread. Changing the type would mean changing the class named on that same line.

This helps most with `toBulletPointModel`. Its name suggests a bullet point model, but it builds an `AuthorModel`. In the new form, the function name and `AuthorModel` stand side by side on one line, so the mismatch is obvious and is backed by the comment above it. I do not rename the function or change its target type, because other code may depend on both.

One alternative is to attack the three `?.map { it.toFormationModel() }` calls in `toFormationsResult` with a list-level helper. That would replace three short, obvious calls with three calls to something the reader has to look up. It would also leave the repeated frame in the other six functions untouched. I prefer to keep those calls as they are and simplify the shape that all seven functions share.

Another alternative is some generic mapping utility based on reflection or matching property names. That would give up compile-time checking of the named arguments, and it would need an exception for `isNew = new` in `toRelatedModel`. Explicit named arguments are the right tool here, so every one of them stays, in its present order.

`toFormationModel` is outside the scope of the request, and I leave it with its current declared return type. That also suits type inference. `toFormationsResult` calls `toFormationModel`, whose type is declared, and `toRelatedModel` calls `toHighlightCardModel`, whose type follows from its constructor call. None of the seven functions calls itself, directly or through another of the seven, so the compiler has no recursive inference problem to report.

For callers, the inferred types are exactly the ones declared today: `AuthorModel`, `ArticleBundle`, `HighlightCardModel`, `InstructorModel`, `LegalBaseModel`, `LessonModel` and `RelatedModel`. A constructor call has a non-null type, so nullability does not change either. Function names and receivers stay, which means that both source callers and already compiled callers should continue to resolve the same functions.

The null handling lies in the arguments and goes along unchanged. Take a `FormationsResponse` whose `available` is null, whose `inProgress` holds two formations and whose `finished` is an empty list. Under the present lines, `toFormationsResult` gives an `ArticleBundle` with `available` null, two mapped models in `inProgress` in the same order, and an empty `finished`. Under the new lines the three safe calls are the same expressions, so the result is again null, two models and an empty list.

The rename works the same way. For a `RelatedApiModel` with `new` set to true and no `highlightCard`, the present `toRelatedModel` produces a `RelatedModel` with `isNew` true and `highlightCard` null. The new form passes `isNew = new` and `highlightCard = highlightCard?.toHighlightCardModel()` as before, so it gives the same two values.

Name resolution is worth a moment of thought, because an argument such as `label = label` looks ambiguous. The left side is the constructor parameter and the right side is the property of the extension receiver. That rule does not depend on whether the call sits in a block or in an expression body. The right-hand sides keep reading from the API model in both forms.

Each function also has a line comment between its signature and the `return`, for instance the one saying that bullet points are not sorted by `order`. An expression body has no statement position for it, but a comment is allowed inside the argument list. I keep each comment as the first thing inside the parentheses, with its wording intact. All of these comments describe mapping behaviour or call sites, so they remain true, and so do the KDoc blocks above the functions. I considered merging them into the KDoc, but that would rewrite documentation without making the mapping any simpler.

Compilation covers a good part of the risk, since a lost argument without a default value or a wrong result type would fail there. A lost argument whose parameter does have a default would not fail, and I would have to check the model classes to know whether such defaults exist. A useful test therefore fills every field of a `RelatedApiModel` and a `LessonApiModel` with distinct values and compares each property of the result, including `isNew`. A second test should pin `toFormationsResult` with one missing group, one empty group and one group of two formations, checking that null stays distinct from empty and that order is kept. Both tests should pass before and after the change, because this is purely a change of form.

@@ -28,17 +28,15 @@
 /**
  * Bullet points are mapped into AuthorModel, copying id, label, media, order and title.
  */
-fun BulletPointApiModel.toBulletPointModel(): AuthorModel {
+fun BulletPointApiModel.toBulletPointModel() = AuthorModel(
     // The list is not sorted by order here, so bullet points keep the position they had in the
     // response.
-    return AuthorModel(
-        id = id,
-        label = label,
-        media = media,
-        order = order,
-        title = title
-    )
-}
+    id = id,
+    label = label,
+    media = media,
+    order = order,
+    title = title
+)
 
 /**
  * Nested lists and objects stay null when absent instead of becoming empty, so highlightCard,
@@ -95,98 +93,86 @@
 /**
  * Each of the three groups is mapped on its own and stays null when missing.
  */
-fun FormationsResponse.toFormationsResult(): ArticleBundle {
+fun FormationsResponse.toFormationsResult() = ArticleBundle(
     // Each formation keeps its position within its group, and a formation appears in a group only
     // if the response placed it there.
-    return ArticleBundle(
-        available = available?.map { it.toFormationModel() },
-        inProgress = inProgress?.map { it.toFormationModel() },
-        finished = finished?.map { it.toFormationModel() }
-    )
-}
+    available = available?.map { it.toFormationModel() },
+    inProgress = inProgress?.map { it.toFormationModel() },
+    finished = finished?.map { it.toFormationModel() }
+)
 
 /**
  * Shared by toFormationModel and toRelatedModel for their highlightCard fields.
  */
-fun HighlightCardApiModel.toHighlightCardModel(): HighlightCardModel {
+fun HighlightCardApiModel.toHighlightCardModel() = HighlightCardModel(
     // All six fields, including type and id, are copied with no change or default.
-    return HighlightCardModel(
-        type = type,
-        label = label,
-        media = media,
-        order = order,
-        title = title,
-        id = id
-    )
-}
+    type = type,
+    label = label,
+    media = media,
+    order = order,
+    title = title,
+    id = id
+)
 
 /**
  * Copies cardTitle, name, photo and resume unchanged.
  */
-fun InstructorApiModel.toInstructorModel(): InstructorModel {
+fun InstructorApiModel.toInstructorModel() = InstructorModel(
     // Called from toFormationModel through a safe call, so it never receives a null instructor
     // there.
-    return InstructorModel(
-        cardTitle = cardTitle,
-        name = name,
-        photo = photo,
-        resume = resume
-    )
-}
+    cardTitle = cardTitle,
+    name = name,
+    photo = photo,
+    resume = resume
+)
 
 /**
  * Copies label, link and type unchanged.
  */
-fun LegalBaseApiModel.toLegalBaseModel(): LegalBaseModel {
+fun LegalBaseApiModel.toLegalBaseModel() = LegalBaseModel(
     // Called once per legal basis, so the formation's legalBases keep their list order.
-    return LegalBaseModel(
-        label = label,
-        link = link,
-        type = type
-    )
-}
+    label = label,
+    link = link,
+    type = type
+)
 
 /**
  * Lesson dates are copied as they are, with no parsing.
  */
-fun LessonApiModel.toLessonModel(): LessonModel {
+fun LessonApiModel.toLessonModel() = LessonModel(
     // Both the sfId and tfId identifiers are kept, the same pair that formations and related
     // entries carry.
-    return LessonModel(
-        sfId = sfId,
-        tfId = tfId,
-        title = title,
-        name = name,
-        summary = summary,
-        status = status,
-        startDate = startDate,
-        endDate = endDate
-    )
-}
+    sfId = sfId,
+    tfId = tfId,
+    title = title,
+    name = name,
+    summary = summary,
+    status = status,
+    startDate = startDate,
+    endDate = endDate
+)
 
 /**
  * A related entry keeps only summary fields; its highlightCard goes through toHighlightCardModel.
  */
-fun RelatedApiModel.toRelatedModel(): RelatedModel {
+fun RelatedApiModel.toRelatedModel() = RelatedModel(
     // Related entries carry the same identifiers and pricing labels as a full formation, and new
     // is renamed isNew as in toFormationModel, so code reading either model sees the same flag.
-    return RelatedModel(
-        categoryName = categoryName,
-        categorySlug = categorySlug,
-        duration = duration,
-        highlightCard = highlightCard?.toHighlightCardModel(),
-        mode = mode,
-        name = name,
-        isNew = new,
-        partnerLogo = partnerLogo,
-        photo = photo,
-        pricePrincipalLabel = pricePrincipalLabel,
-        priceSecondaryLabel = priceSecondaryLabel,
-        progress = progress,
-        redemptionType = redemptionType,
-        sfId = sfId,
-        status = status,
-        tfId = tfId,
-        url = url
-    )
-}
+    categoryName = categoryName,
+    categorySlug = categorySlug,
+    duration = duration,
+    highlightCard = highlightCard?.toHighlightCardModel(),
+    mode = mode,
+    name = name,
+    isNew = new,
+    partnerLogo = partnerLogo,
+    photo = photo,
+    pricePrincipalLabel = pricePrincipalLabel,
+    priceSecondaryLabel = priceSecondaryLabel,
+    progress = progress,
+    redemptionType = redemptionType,
+    sfId = sfId,
+    status = status,
+    tfId = tfId,
+    url = url
+)
